Offer tiles take their background from a few exact strings in the title. "30% off" looks like an offer with no discount, "Extra 10% on 50% off" gets the 10% colour, and "Buy 1 Get 1 Free" misses its colour over one capital letter. The tile should reflect the best discount in the title: the 50% colour from 50 up, the 25% colour from 25 up. Below that, the deal phrases decide in any letter case, even beside a 10%, and everything else stays cream. Figures of 100% or more are not discounts.

The background of a tile is decided in `onBindViewHolder` by a chain of `getTitle.contains(...)` checks. The chain looks for "10%", "25%", "50%", "Buy 1 Get 1 free" and "Lightning Deals" in that order, and the first match wins. Any other title falls through to `creamColor`, which is also the colour of the 10% case.

The root problem is that the chain compares text where the tile is meant to express a quantity. Only three percentages are known, so "Flat 30% off" matches nothing and ends up with `creamColor`, exactly like a title without any discount. An offer of 60% gets the same treatment, although it is better than the 50% offer that has its own colour.

The order of the checks makes this worse when a title holds two figures. For "Extra 10% on 50% off" the first condition already succeeds, so the tile is `creamColor` and the 50% is never looked at. The smallest discount wins, which is the reverse of what a shopper should notice.

Substring matching also reads parts of longer numbers. "150%" contains "50%", so today it gets `offerFiftyColor`, and "125%" gets `offerTwentyColor` in the same way. The phrases have a different weakness, because they are case-sensitive. "Buy 1 Get 1 Free", with a capital F, misses the "Buy 1 Get 1 free" check and falls back to `creamColor`.

I could extend the chain with more strings and put the larger ones first, but every new percentage would need another branch, and the partial-number matches would remain. Reading the percentages as numbers solves all of these cases together. So I want one step that finds the largest discount in the title, and a second step that turns that number, or failing that a phrase, into a colour resource.

For the bands I stay with the colours the chain already uses. A discount of 50 or more takes `offerFiftyColor`, and one from 25 up to 49 takes `offerTwentyColor`. Titles whose only figure is 25% or 50% therefore keep their present colour. The bands sit in a small list ordered from the largest minimum down, so the first entry whose minimum is reached is the right one, and a further band later needs only one more line.

Discounts under 25 need a decision. Today "10%" forces `creamColor` even when the title also says "Lightning Deals", while "15%" beside the same phrase lets the phrase win. I prefer one rule for both: a discount below the lowest band does not settle the colour, and the phrases are tried next. "Lightning Deals: 10% off" then moves from `creamColor` to `offerLight`, while a plain "10% off" still ends at `creamColor` through the fallback. Discounts of 25 and above keep precedence over the phrases, as the 25% and 50% checks have today. As a consequence, "Lightning Deals up to 60%" changes from `offerLight` to `offerFiftyColor`.

Not every percentage is a discount. A title such as "100% genuine products" gets `creamColor` now, because "100%" contains none of the three strings, and a plain numeric reading would push it into the top band. I therefore accept only values from 1 to 99. The price is that a "100% cashback" title stays cream as well, which is no change from today. "150%" and "125%" lose the colours they got by accident, and they fall back to `creamColor` unless a phrase is present.

The pattern has to take the whole number in front of the percent sign. It allows an optional decimal part, so "2.50%" is read as 2 and not as 50, and it allows whitespace before the sign, so "50 %" counts too. In a range like "10-50%" only the 50 is attached to a sign, which gives the better figure anyway. A digit run too long for an `Int` makes `toIntOrNull` return null, and `mapNotNull` drops it, so binding cannot fail on an odd title.

Two examples show the difference. With "Extra 10% on 50% off", the present code stops at the "10%" check and sets `creamColor`; the new code collects 10 and 50, keeps 50 and sets `offerFiftyColor`. With "Buy 1 Get 1 Free", the present code runs through every check without a match and sets `creamColor`; the new code finds no percentage, gets 0 as the discount, matches the phrase with `ignoreCase = true` and sets `offerBuyOne`.

One property of the chain must survive: every branch assigns a background, so a recycled holder never shows the colour of its previous offer. With the colour choice returning a resource in every case, a single unconditional assignment in `onBindViewHolder` does the same job and is easier to check. The drawable still comes from `ContextCompat.getDrawable`, which gives a `ColorDrawable` for a colour resource. The comment at the top of the file says the colour is picked from the title, and it should now say how.

I know that the adapter is constructed and assigned to a `recyclerView.adapter` elsewhere in the program. The constructor stays as it is, and the lookup tables and helper functions are private, so that code needs no change. The text written to `title` and the click listener below it are also outside this work. The extra cost is one short regular expression scan per bind, and because the compiled `Regex` lives in the companion object, it is not rebuilt for each tile.

Tests should pin the boundaries first: 24 gives `creamColor`, 25 and 49 give `offerTwentyColor`, and 50 and 99 give `offerFiftyColor`, while 100 gives `creamColor`. After that come the two-figure title in both orders, "2.50%", and each phrase in a different letter case. One title with a phrase and 10%, and another with a phrase and 60%, fix the precedence rule. Since the helpers are private, these checks probably go through a bound holder, comparing the colour of its background.

@@ -1,6 +1,7 @@
 /*
  * Adapts brand offers into fixed-height tiles for an offer page, each showing the offer title on a
- * background colour picked from that title. onCreateViewHolder sets the tile height from the
+ * background colour picked from the largest discount in that title or, when that is small or
+ * missing, from a deal phrase in it. onCreateViewHolder sets the tile height from the
  * screen height. onBindViewHolder chooses the colour, sets the text and wires a click. When the
  * offer's action_url is not empty, the click logs an analytics event and forwards the offer to the
  * listener.
@@ -29,6 +30,35 @@
     private val assetType: String
 ) : RecyclerView.Adapter<OfferPageFeedAPIAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Captures the whole-number part of a percentage, so "2.50%" is read as 2 and not as 50.
+         */
+        val PERCENTAGE = Regex("""([0-9]+)(?:\.[0-9]+)?\s*%""")
+
+        /**
+         * Percentages outside this range, as in "100% genuine", are not taken for discounts.
+         */
+        val DISCOUNT_RANGE = 1..99
+
+        /**
+         * Smallest discount of each band with its tile colour. Keep the largest minimum first,
+         * because the first band that is reached wins.
+         */
+        val DISCOUNT_COLORS = listOf(
+            50 to R.color.offerFiftyColor,
+            25 to R.color.offerTwentyColor
+        )
+
+        /**
+         * Deal phrases with their tile colour, tried in this order and in any letter case.
+         */
+        val PHRASE_COLORS = listOf(
+            "Buy 1 Get 1 free" to R.color.offerBuyOne,
+            "Lightning Deals" to R.color.offerLight
+        )
+    }
+
     /**
      * width is never changed here; height is rewritten on each onCreateViewHolder call.
      */
@@ -56,52 +86,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val getTitle = brandOfferListData[position].title
-        // Titles are matched case-sensitively in this order and the first match wins, so a title
-        // holding both 10% and 50% gets creamColor. Every branch assigns a background, so a
-        // recycled holder never keeps the colour of its previous offer.
-        if (getTitle.contains("10%")) {
-            // Passing a colour resource to ContextCompat.getDrawable yields a ColorDrawable filled
-            // with that colour.
-            holder.itemViews.offerPageInnerLayout.background =
-                requireContext.let { ContextCompat.getDrawable(it, R.color.creamColor) }
-        } else if (getTitle.contains("25%")) {
-            holder.itemViews.offerPageInnerLayout.background =
-                requireContext.let { ContextCompat.getDrawable(it, R.color.offerTwentyColor) }
-
-        } else if (getTitle.contains("50%")) {
-            holder.itemViews.offerPageInnerLayout.background =
-                requireContext.let { ContextCompat.getDrawable(it, R.color.offerFiftyColor) }
-
-        } else if (getTitle.contains("Buy 1 Get 1 free")) {
-            holder.itemViews.offerPageInnerLayout.background =
-                requireContext.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.color.offerBuyOne
-                    )
-                }
-
-        } else if (getTitle.contains("Lightning Deals")) {
-            holder.itemViews.offerPageInnerLayout.background =
-                requireContext.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.color.offerLight
-                    )
-                }
-
-        } else {
-            // Titles matching none of the phrases fall back to the same creamColor as the 10%
-            // case.
-            holder.itemViews.offerPageInnerLayout.background =
-                requireContext.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.color.creamColor
-                    )
-                }
-
-        }
+        // Every bind assigns a background, so a recycled holder never keeps the colour of its
+        // previous offer. Passing a colour resource to ContextCompat.getDrawable yields a
+        // ColorDrawable filled with that colour.
+        holder.itemViews.offerPageInnerLayout.background =
+            ContextCompat.getDrawable(requireContext, tileColorFor(getTitle))
         holder.itemViews.title.text = brandOfferListData[position].title
         holder.itemViews.offerPageLayout.setOnClickListener {
             // The analytics label is built from action_url as in OfferFeedAPIAdapter, lowercased
@@ -127,6 +116,32 @@
         }
     }
 
+    /**
+     * Returns the colour resource for an offer title. A discount below the lowest band leaves the
+     * choice to the deal phrases, and a title without any of them gets creamColor.
+     */
+    private fun tileColorFor(title: String): Int {
+        val discount = largestDiscountIn(title)
+        val band = DISCOUNT_COLORS.firstOrNull { (minimum, _) -> discount >= minimum }
+        if (band != null) {
+            return band.second
+        }
+        val deal = PHRASE_COLORS.firstOrNull { (phrase, _) ->
+            title.contains(phrase, ignoreCase = true)
+        }
+        return deal?.second ?: R.color.creamColor
+    }
+
+    /**
+     * Returns the largest discount percentage in the title, or 0 when it holds none.
+     */
+    private fun largestDiscountIn(title: String): Int {
+        return PERCENTAGE.findAll(title)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .filter { it in DISCOUNT_RANGE }
+            .maxOrNull() ?: 0
+    }
+
     override fun getItemCount(): Int {
         return brandOfferListData.size
     }
